The 1000-image limit is applied unevenly when picking photos. A multi-pick that overflows the limit drops the extra images without saying so. A single pick ignores the limit and is cropped even when 1000 images are already stored. Both cases should respect the limit and tell the user.

In the picker branch, a multi-select result is capped with Math.min(clipData.getItemCount(), 1000 - activity.imagePaths.size()). When that count is positive, the first count items go to startCrop and the rest are discarded silently. The "Maximum 1000 images allowed" toast only appears when count is zero or negative. The single-pick path, where intent.getData() is set, calls startCrop straight away and never looks at imagePaths. A user at the limit can therefore still add images one at a time, while the same user picking several gets blocked.

I want to keep the existing cap arithmetic and simply make its outcome visible. I will hold the picked item count in a local. After the crop loop, if count is below that number, I show a short toast with the number of images not added. For the single pick I apply the same bound the multi path implies: if imagePaths.size() is already 1000 or more, I show the existing limit toast and break before calling startCrop. I considered pulling 1000 into a shared constant, but the literal already appears in several places here, and renaming it is a separate tidy-up.

Examples. With 998 stored paths and 5 picked items, today 2 are cropped and nothing is said. Afterwards the same 2 are cropped and a toast reports that 3 were not added. With 1000 stored paths and a single picked image, today startCrop runs and a 1001st image can follow. Afterwards the limit toast shows and no crop starts. With 999 stored paths and one single pick, behaviour is unchanged. A multi-pick that fits entirely shows no new toast, because count equals the picked count.

The comment explaining the cap needs updating to mention the skipped-items toast. The toast appears after the startCrop calls, which probably launch the crop screen, but a toast outlives that. Tests should cover the partial multi-pick message and count, the blocked single pick at exactly 1000, and the unchanged quiet path when everything fits.

@@ -63,10 +63,11 @@
                     if (intent.getClipData() != null) {
                         ClipData clipData = intent.getClipData();
                         // The count is limited to the room left under 1000. For example, with 998
-                        // stored paths and 5 picked items, only the first 2 are cropped. At 1000
-                        // or more stored paths, count is zero or negative and only the limit toast
-                        // shows.
-                        int count = Math.min(clipData.getItemCount(), 1000 - activity.imagePaths.size());
+                        // stored paths and 5 picked items, only the first 2 are cropped and a toast
+                        // reports the 3 skipped items. At 1000 or more stored paths, count is zero
+                        // or negative and only the limit toast shows.
+                        int picked = clipData.getItemCount();
+                        int count = Math.min(picked, 1000 - activity.imagePaths.size());
                         if (count > 0) {
                             while (i3 < count) {
                                 Uri uri = clipData.getItemAt(i3).getUri();
@@ -74,12 +75,22 @@
                                 activity.startCrop(uri);
                                 i3++;
                             }
+                            // Tell the user when the limit cut the selection short.
+                            if (count < picked) {
+                                int skipped = picked - count;
+                                Toast.makeText(activity, "Maximum 1000 images allowed, " + skipped + " not added", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(activity, "Maximum 1000 images allowed", Toast.LENGTH_SHORT).show();
                         }
                     } else if (intent.getData() != null) {
                         Uri data = intent.getData();
                         if (data != null) {
+                            // A single pick obeys the same limit as a multiple pick.
+                            if (activity.imagePaths.size() >= 1000) {
+                                Toast.makeText(activity, "Maximum 1000 images allowed", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             activity.startCrop(data);
                             break;
                         }
